The sink tests' reply checks can mislead or never finish. When the sink closes the connection early, the reply check throws a bare NullPointerException that does not say which reply was missing. When the sink stops answering, the test blocks forever. The dropped-in-DATA test reads its four replies without checking any of them, so it can pass even if the sink rejected the session before DATA. Every awaited reply should be verified, and a missing reply should fail the test promptly with a message naming the code it was waiting for.

Every reply in these tests goes through expect. It calls in.readLine() once and asserts that the line starts with the given code. Its own javadoc admits the first weakness. A closed stream makes readLine return null, and then startsWith throws. So a sink that hangs up early shows up as a NullPointerException inside the test helper, not as an assertion failure saying which reply never came.

The second weakness sits in the sockets. send and the dropped-connection test both open new Socket(sinkHost, 4025) and never set a read timeout. If the sink accepts the connection but never writes the next reply, readLine blocks with no limit and the test run hangs. Nothing in these methods bounds the wait.

The third weakness is in aConnectionDroppedInDataIsAConnectError. The test is meant to cut the connection while the sink is inside DATA. It pipelines HELO, MAIL, RCPT, DATA and half a body in one write, then runs a loop that calls in.readLine() four times and throws the lines away. Suppose the sink answers RCPT with a 5xx reply, or answers DATA with something other than 354. The loop swallows it, and the test goes on to check only the "* Connect Error" and "DATA" counters. The test name claims a drop inside DATA, but no line of the test checks that the session ever got there.

I want one way of reading replies that fails clearly in all three cases. For the hang, the socket itself should carry a read timeout. Both tests open their socket the same way, so I put the opening in a small connect() helper that builds the socket and calls setSoTimeout with a constant of 5000 ms. The send and the dropped-connection test then both use it, and the two tests cannot drift apart. When the timeout fires, readLine throws SocketTimeoutException, which needs a new import. expect catches it and calls fail with a message naming the awaited code and the timeout, and passes the exception as the cause. A null line now goes to assertNotNull with "connection closed while waiting for" plus the code. After that, the existing startsWith assertion runs unchanged, still with the line as its message. The javadoc changes to say what expect now does, because its present note about startsWith throwing would become false.

I could have wrapped each test in a JUnit timeout annotation instead. That would end a hang, but it would only report that the whole test ran too long, not which reply was missing. It also leaves the socket blocked until JUnit interrupts it. A per-read timeout puts the failure at the exact reply.

In the dropped-connection test, the discard loop becomes four expect calls: "250" for HELO, MAIL and RCPT, and "354" for DATA. These are the same codes send already requires for those commands, so the sink is held to nothing new. The comment above the write now says that the replies are checked and why: the socket must close with the sink inside DATA, not after an earlier rejection. The polling loop and the two counter assertions after the try block stay as they are.

Two examples show the difference. Say the sink rejects the pipelined RCPT with "550 ...". Today the loop reads that line and moves on, and the test can still pass on the counters alone. With the change, the third expect fails with "550 ..." as its message. Now say the sink closes the connection right after the 220 greeting in send. Today expect(in, "250") gets null and throws a NullPointerException. With the change, it fails with "connection closed while waiting for 250". If the sink instead leaves the connection open and silent, the read now gives up after 5000 ms with the "no reply within 5000 ms" failure rather than hanging.

Edge cases: the timeout applies only to reads, so the writes and flushes behave as before. 5000 ms is far more than a local sink needs for any single reply. The relay bound in the first test, max below 60000, measures time from the Subject stamp and is not affected by the socket timeout. Nothing outside the test class calls these helpers, so the new helper and constant change no caller.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,17 +46,35 @@
 		sink.waitComplete(true);
 	}
 
+	/** How long one reply line may take before the test fails instead of blocking. */
+	private static final int REPLY_TIMEOUT_MS = 5000;
+
+	/** Opens a session to the sink whose reads give up after REPLY_TIMEOUT_MS. */
+	private Socket connect() throws Exception {
+		Socket s = new Socket(sinkHost, 4025);
+		s.setSoTimeout(REPLY_TIMEOUT_MS);
+		return s;
+	}
+
 	/**
-	 * Reads exactly one reply line and fails with that line as the message; a closed stream gives
-	 * null, and startsWith then throws.
+	 * Reads exactly one reply line and fails with that line as the message unless it starts with
+	 * the code. A closed stream or a reply that does not come within the socket timeout fails the
+	 * test with a message naming the awaited code.
 	 */
 	private static void expect(BufferedReader in, String code) throws Exception {
-		String line = in.readLine();
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			fail("no reply within " + REPLY_TIMEOUT_MS + " ms while waiting for " + code, e);
+			return;
+		}
+		assertNotNull(line, "connection closed while waiting for " + code);
 		assertTrue(line.startsWith(code), line);
 	}
 
 	private void send(String[] recipients, long sentAt) throws Exception {
-		try (Socket s = new Socket(sinkHost, 4025)) {
+		try (Socket s = connect()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			Writer out = new OutputStreamWriter(s.getOutputStream());
 			expect(in, "220");
@@ -104,16 +123,19 @@
 
 	@Test
 	void aConnectionDroppedInDataIsAConnectError() throws Exception {
-		try (Socket s = new Socket(sinkHost, 4025)) {
+		try (Socket s = connect()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			Writer out = new OutputStreamWriter(s.getOutputStream());
 			expect(in, "220");
 			// The whole session goes out in one write, up to a half-sent body without the closing
-			// dot. The four reads take the HELO, MAIL, RCPT and DATA replies, and then the socket
-			// closes.
+			// dot. The HELO, MAIL and RCPT replies must be 250 and the DATA reply 354, so the
+			// socket closes with the sink inside DATA and not after an earlier rejection.
 			out.write("HELO x\r\nMAIL FROM:<a@b>\r\nRCPT TO:<c@d>\r\nDATA\r\nSubject: @1 cut\r\n");
 			out.flush();
-			for (int i = 0; i < 4; i++) in.readLine();
+			expect(in, "250");
+			expect(in, "250");
+			expect(in, "250");
+			expect(in, "354");
 		}
 		// The error is counted after the close, not by the time the close returns, so the test
 		// polls up to 50 × 100 ms = 5 s.
